Leaving the splash screen and coming back currently sends the user straight to the home screen, whatever the launch flow was doing. An unfinished status check is skipped, and a late callback can open the home screen a second time or while the app is in the background.

Coming back should continue the launch from where it was. Work that falls due while the screen is away should wait for the return, and the home screen should open at most once, never after the user has quit. Returning once the splash ad has been requested should still go straight home.

The launch flow is a sequence: consent, permissions, status check, splash ad, home. The code has no record of where in that sequence it stands. What it has is `mForceGoMain`, which `onStop` sets to true and `onResume` reads. If it is true, `onResume` calls `startMain`. The field's own comment gives the intended case, which is coming back after tapping the ad. For that case the jump is right.

The trouble is that `onStop` sets the flag for every departure, not just that one. A user who presses the home button while the status check is in flight sets exactly the same flag as one who tapped the ad. On return, `onResume` cannot tell the two apart and calls `startMain` for both. The only thing that then holds the home screen back is the set of permission checks, and by the time of the status check those permissions are already granted.

`onRestart` shows the same weakness from the other side. After the user grants permissions on the settings page, it has to set `mForceGoMain` back to false by hand, because otherwise the `onResume` that follows would jump over the status check it is about to start. That is a correction for one path only, and it depends on the denial dialog still showing.

The second half of the problem is in `startMain` itself. Once the permissions pass, it starts `HomeActivity` and finishes, with nothing to say that it has already done so. Its callers include the ad callbacks as well as `onResume`, so a return can open home and an ad callback arriving afterwards can open it again. An ad callback can equally arrive while the screen is stopped, and then home is started from the background. Depending on the platform version, that either interrupts what the user is doing or is probably blocked while `finish` still closes the splash.

I considered clearing `mForceGoMain` in more places, or setting it only when the ad is clicked. The first spreads the `onRestart` workaround around the class, and every new path has to remember it. The second changes what happens when someone leaves an ad without tapping it, and it does nothing about late callbacks or a second home screen. What is actually missing is the position in the flow, so I record that directly.

So I introduce a `Step` enum with the constants `CONSENT`, `PERMISSION`, `CHECK`, `AD` and `HOME` in running order, and keep the current one in `mStep`. Two booleans go with it. `mStopped` is true between `onStop` and the next `onResume`, and `mStepPending` says that the current step was reached while stopped and its work has not begun.

The rule lives in one method, `enterStep`. It refuses when the activity is finishing, when the requested step lies behind the current one, and when it equals the current one and is not pending. Otherwise it records the step, marks it pending if the screen is stopped, and returns true only if the work may run now. `checkApkStatus`, `loadSplashAd` and `startMain` each ask it before starting their work. I prefer this to a separate dispatcher that everyone must call, because the existing callers of those three methods keep calling them exactly as they do today.

`onResume` then has two cases. If a step is pending, `runPendingStep` calls the matching method again, and this time `enterStep` lets it through because `mStopped` has just been cleared. If nothing is pending but the screen really was stopped and the step is `AD`, it calls `startMain`, which keeps the behaviour the old flag was meant for. In every other step it does nothing, and the prompt or request already under way carries on.

Take a user who leaves during the status check and returns before the answer. Under the present lines `mForceGoMain` is true, `onResume` calls `startMain`, and home opens without the check having finished. Under the new ones `mStep` is `CHECK`, `mStepPending` is false and `mStopped` was true, so neither branch applies and the splash keeps waiting. If the answers had arrived during the absence and led to `loadSplashAd`, `mStep` would be `AD` with `mStepPending` true, and the return would request the ad instead of skipping it.

Now take an ad that ends its countdown while its landing page covers the splash. Today `startMain` runs at once and launches home from behind. With the new lines `startMain` reaches `enterStep(Step.HOME)` with `mStopped` true, so `mStepPending` becomes true and the method returns. When the user comes back, `onResume` runs the pending step and home opens once. Any later `startMain` is refused, since the activity is finishing by then and the step is already `HOME`.

In `startMain` the step is taken after the permission checks, not before. If it were taken first, a missing permission would leave `mStep` at `HOME` with nothing pending, and no later call could ever open the home screen. Placed after them, a call that fails on permissions leaves the flow as it was.

`onRestart` no longer needs the flag reset. It runs before `onResume`, so `mStopped` is still true there and the call to `checkApkStatus` is held for the moment it takes to resume. I also let it proceed when the permissions are granted but the denial dialog is not showing, since otherwise a user who grants them outside the prompt would come back to a splash with nothing moving. If the permission callback also fires, its call to `checkApkStatus` is harmless, because the step is already `CHECK`. The condition on `PERMISSION` keeps this path from acting while the privacy dialog is still unanswered.

One consequence deserves care. Leaving and returning used to be an accidental way out of a status check that never answers, and that way is gone. The flow now depends on the presenter reporting failures through `onError`, which it probably does for network timeouts but which still has to be checked. I don't want to add a second timer here, because choosing what an unanswered check means is a separate decision.

The existing tests build this activity with Robolectric's `setup()`, which creates, starts and resumes it without stopping it, so `mStopped` stays false and the steps run immediately as before. New tests should stop and resume the activity during the check and assert that no `HomeActivity` intent appears. They should also call the ad path's `startMain` while stopped and expect the intent only after resume, and fire a second callback after that and expect no further intent.

@@ -3,8 +3,10 @@
  * then an app status check through the presenter, then a splash ad, and finally HomeActivity.
  * Control moves from initView through initPrivacy, startLoading and checkApkStatus, and then
  * continues through the presenter callbacks onGetCheckSuccess, onGetPromoteListSuccess and onError
- * into loadSplashAd. The ad callbacks, and the lifecycle methods, end in startMain. The flags
- * mForceGoMain and StaticUtil.isCheck and the shared dialog carry state between these steps.
+ * into loadSplashAd. The ad callbacks, and the lifecycle methods, end in startMain.
+ * mStep records how far the flow has come. It only moves forward, so a late or repeated callback
+ * cannot run a step twice. A step that is reached while the activity is stopped is held and
+ * started by onResume. StaticUtil.isCheck and the shared dialog carry the remaining state.
  * startMain does nothing unless all three requested permissions are granted.
  */
 package com.obdelia.cartoon.view.activity;
@@ -61,10 +63,44 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
     /**
-     * Set in onStop and read in onResume, so coming back to this screen after leaving it (for
-     * example after tapping the ad) goes straight to HomeActivity.
-     */
-    private boolean mForceGoMain;
+     * The steps of the launch flow in the order they run. The order of the constants matters,
+     * because enterStep compares them to keep the flow moving forward.
+     */
+    private enum Step {
+        /**
+         * Waiting for the answer to the privacy dialog.
+         */
+        CONSENT,
+        /**
+         * Waiting for the permissions, from the system prompt or from the settings page.
+         */
+        PERMISSION,
+        /**
+         * The app status check and the promote list request that follows it.
+         */
+        CHECK,
+        /**
+         * The splash ad, from its request until it is skipped, runs out or fails.
+         */
+        AD,
+        /**
+         * Opening HomeActivity, the last step.
+         */
+        HOME
+    }
+
+    /**
+     * The step the flow has reached.
+     */
+    private Step mStep = Step.CONSENT;
+    /**
+     * True when mStep was reached while the activity was stopped and its work has not started yet.
+     */
+    private boolean mStepPending;
+    /**
+     * Set in onStop and cleared in onResume.
+     */
+    private boolean mStopped;
     /**
      * Splash ad load timeout, passed as the last argument of loadSplashAd; 3000 means three
      * seconds.
@@ -107,6 +143,7 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         Constant.TOKEN = SPUtils.getInstance().getString("token", "");
         initDialog();
+        mStep = Step.PERMISSION;
         // With every permission already granted, the request is skipped and the status check runs
         // at once.
         if (XXPermissions.isHasPermission(this, permission)){
@@ -122,8 +159,12 @@
      * "app_version" holds the same string as the current versionName, isCheck is cleared and the
      * promote list is fetched directly. A missing or different value goes to getCheck, whose
      * success handler stores the version.
+     * Runs once per launch; a call made while the activity is stopped waits for onResume.
      */
     private void checkApkStatus() {
+        if (!enterStep(Step.CHECK)) {
+            return;
+        }
         String app_version = SPUtils.getInstance().getString("app_version", null);
         String versionName = PackageUtils.getVersionName(TCApplication.getInstance());
         if (!TextUtils.isEmpty(app_version) && app_version.equals(versionName)) {//判断appversion
@@ -211,17 +252,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // After the user returns from the settings page with all permissions granted, the dialog
-        // is still showing.
-        if (XXPermissions.isHasPermission(this, permission)){
-            if (dialog != null&&dialog.isShowing()) {
+        // Only the permission step is waiting for something the user can change outside the app.
+        if (mStep == Step.PERMISSION && XXPermissions.isHasPermission(this, permission)) {
+            // After the user returns from the settings page the dialog is still showing.
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                // onStop set this flag to true, and onResume runs after onRestart. Clearing it
-                // here stops onResume from jumping to HomeActivity, so the status check and the ad
-                // run first.
-                mForceGoMain = false;
-                checkApkStatus();
             }
+            // mStopped is still set here, so the check is held and onResume, which runs right
+            // after this, starts it.
+            checkApkStatus();
         }
     }
     private void startMain() {
@@ -236,6 +275,10 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Taken after the permission checks, so a call that fails them does not use up the step.
+        if (!enterStep(Step.HOME)) {
+            return;
+        }
         startActivity(HomeActivity.class);
         finish();
     }
@@ -251,9 +294,13 @@
 
     @Override
     protected void onResume() {
-        // This check runs before super.onResume, so a stopped and resumed splash leaves at once
-        // instead of waiting for ad callbacks.
-        if (mForceGoMain) {
+        boolean returning = mStopped;
+        mStopped = false;
+        if (mStepPending) {
+            runPendingStep();
+        } else if (returning && mStep == Step.AD) {
+            // Coming back to the ad, for example after tapping it, leaves at once instead of
+            // waiting for ad callbacks. Earlier steps simply carry on.
             startMain();
         }
         super.onResume();
@@ -262,13 +309,56 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mForceGoMain = true;
+        mStopped = true;
+    }
+
+    /**
+     * Moves the flow to the given step and tells the caller whether to do its work now. Returns
+     * false when the step has already run or lies behind the current one, when the activity is
+     * finishing, and when the activity is stopped. In the last case the step is kept as pending
+     * and onResume starts it.
+     */
+    private boolean enterStep(Step step) {
+        if (isFinishing()) {
+            return false;
+        }
+        int order = step.compareTo(mStep);
+        if (order < 0 || (order == 0 && !mStepPending)) {
+            return false;
+        }
+        mStep = step;
+        mStepPending = mStopped;
+        return !mStopped;
+    }
+
+    /**
+     * Starts the step that was reached in the background. Each method calls enterStep again,
+     * which clears mStepPending.
+     */
+    private void runPendingStep() {
+        switch (mStep) {
+            case CHECK:
+                checkApkStatus();
+                break;
+            case AD:
+                loadSplashAd();
+                break;
+            case HOME:
+                startMain();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        // Held while the activity is stopped, so the ad does not play to a hidden screen.
+        if (!enterStep(Step.AD)) {
+            return;
+        }
         AdSlot adSlot;
         // mIsExpress is false as declared, so the plain image slot below is used unless it is
         // changed.
